The sign-in screen closes on the very first back press. A user who follows a link inside the sign-in pages, for example to a help or account recovery page, expects the back key to return to the previous page. Instead the activity finishes and the app gets the generic fallback error, so the whole sign-in is lost. Subclasses need a way to opt in to back navigation through the WebView history. The activity should close with the usual error only once there is nothing left to go back to. The default must stay as it is.

AuthWebActivity does not handle the back key at all today, so the platform's default handling runs. That default finishes the activity, and the overridden finish calls sendErrorResponse(-2146500607) before super.finish(). Every back press therefore ends the sign-in and reports the fallback error through ResultSender, unless a result was already sent. It makes no difference how many pages the user has visited inside the WebView.

Sign-in flows are rarely a single page. The interceptor lets a URL load in the WebView when shouldOverride returns false. That covers every page the sign-in service links to within its own pages, such as a consent page or a "forgot password" page. Those pages build up a history in the WebView. A user who lands on one of them and presses back wants to return to the form, not to abandon the whole flow. The file already takes care to keep that history across recreation: onSaveInstanceState writes webView.saveState into the bundle, and startLoading restores it. Nothing ever lets the user move through that history, though.

I want an opt-in. The present behaviour is a deliberate, simple contract: back means cancel, and the caller gets the fallback error. Some subclasses may rely on that. Other apps may show their own "are you sure" dialog in an onBackPressed of their own. So I add a protected hook, shouldGoBackInWebView, that returns false by default. It sits next to shouldSecureWindow and shouldOverrideUri, which are the existing protected decision hooks in the same style. A subclass that wants history navigation overrides it to return true. It can also decide dynamically, because the hook is asked on each press rather than cached in onCreate.

The decision itself goes into a private helper, goBackInWebView, which returns whether it consumed the key. It checks the hook first. Then it refuses when callbackSent is already true, because once a result has gone out the activity is on its way down and moving the page would be pointless. It also refuses when webView is null, which happens if setup has not run or failed. Last, it asks webView.canGoBack(). Only when all four checks pass does it call webView.goBack() and return true. The guard messages reuse the wording validateState already logs ("mCallbackSent is true.", "mWebView is null."), so the log reads the same way. The successful step logs the URL being left through Logger.infoFormat, like the other info-level traces.

The activity then overrides onBackPressed. If the helper consumed the key, it returns. Otherwise it calls super.onBackPressed(), which keeps exactly today's path: the platform default finishes the activity, and finish sends -2146500607 if nothing was sent. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the single point the framework routes the back action through, so handling it there needs no new import and does not have to deal with key repeats.

I also considered letting RedirectWebViewClient or the ChromeClient handle this, since they already sit between the WebView and the activity. The ChromeClient sees no key events, though, and the WebViewClient sees them only while the WebView has focus. Putting the logic in the activity keeps the interceptor's job narrow: it decides about URLs, not about user navigation. Another option was to always go back when the WebView can. That would silently change the default for every existing subclass, and I want to avoid that.

Take an example. The request URI loads page A, and the user taps a link the interceptor lets through, so page B loads in the WebView. Under the present lines, pressing back on B runs the default handling, finish sends the error bundle with "pD3" set to -2146500607, and the activity closes. With the new lines and a subclass whose hook returns true, the first press finds callbackSent false, webView set and canGoBack true. It calls goBack, A is shown again, and no result is sent. A second press finds canGoBack false, falls through to super.onBackPressed, and finish sends the same -2146500607 as before. With the hook left at its default of false, the first press behaves exactly as it does today.

Back navigation cannot bypass the redirect handling. The interceptor stops the end page in shouldOverrideUrlLoading and never loads it, because onEndPage finishes the activity and sets callbackSent. So the end page never enters the WebView history and cannot be revisited. Outbound URIs handed to onExternalUri go to the browser and do not change the WebView's history either. Once the success bundle is sent, callbackSent is true, and the helper refuses even while the activity is still finishing.

Recreation needs no new state. When the activity is rebuilt, readRequestParams keeps savedWebViewState, and startLoading calls webView.restoreState, which brings back the back/forward list along with the page. canGoBack answers correctly afterwards. I only adjust the comment in onSaveInstanceState so it says that the saved WebView state also carries the history that back navigation uses. A press that arrives after setup but before startLoading is also covered. The WebView then has no history, canGoBack is false, and the press ends the activity as it does today.

onDestroy needs no change. It still sends the fallback error only when isFinishing is true. A back press consumed by the helper does not finish the activity, so isFinishing stays false and nothing is sent there either. The callbackSent checks in sendErrorResponse and sendResult are untouched, so the one-result guarantee still holds.

Callers that subclass this activity keep compiling. The new members are one protected method with a fresh name and one private helper. The onBackPressed override is public, as the framework requires, and a subclass that already overrides onBackPressed simply replaces ours, keeping its current behaviour. The comment at the top of the file lists the result paths, so I extend it with a sentence about the back key. I also mend the comment in finish so that it names the back press with no history as one of the ways the fallback error is sent.

A test should pin down several things. With the default hook, a back press with history still finishes the activity and delivers the -2146500607 error once. With the hook returning true and two pages loaded, the first press keeps the activity open, sends no result and leaves the earlier page current, and the second press finishes with the fallback error. With the hook true but callbackSent already set by a success, the press does not navigate the WebView.

Finally, a test can check that a back press before setup, when webView is null, does not throw even with the hook returning true. The press should simply end the activity as before.

@@ -6,7 +6,9 @@
  * passes through RedirectWebViewClient to the interceptor, whose callbacks end the activity with a
  * redirect result or an error code, or pass the URI on to onExternalUri. Every result path shares
  * the callbackSent flag, so only the first result is sent, and finish and onDestroy send a
- * fallback error if nothing was sent yet.
+ * fallback error if nothing was sent yet. When a subclass opts in through shouldGoBackInWebView,
+ * the back key first steps back through the WebView history and only ends the activity once there
+ * is nothing left to go back to.
  */
 package com.draratro.snei.np.android.sso.client;
 
@@ -154,6 +156,31 @@
     return false;
 }
 
+    /**
+     * Steps the WebView back one page when the subclass allows it, no result has been sent yet and
+     * the WebView has history to go back to; returns whether the back key was consumed.
+     */
+    private boolean goBackInWebView() {
+        if(!shouldGoBackInWebView()) {
+            return false;
+        }
+        if(callbackSent) {
+            // The activity is already ending with its result, so the page is left as it is.
+            Logger.verboseFormat(_TAG, "mCallbackSent is true.");
+            return false;
+        }
+        if(webView == null) {
+            Logger.verboseFormat(_TAG, "mWebView is null.");
+            return false;
+        }
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        Logger.infoFormat(_TAG, "goBack, url=%s", webView.getUrl());
+        webView.goBack();
+        return true;
+    }
+
     @SuppressLint({ "SetJavaScriptEnabled" })
     private int setupWebView(
         int webViewId, RedirectWebViewClient webViewClient, ChromeClient chromeClient,
@@ -419,6 +446,17 @@
      */
     protected boolean shouldSecureWindow() {
         return true;
+    }
+
+    /**
+     * Whether the back key steps back through the WebView history before ending the activity.
+     * It is asked on every back press, so a subclass may decide per page. The default keeps the
+     * back key ending the activity right away with the fallback error.
+     *
+     * @return <code>false</code> by default.
+     */
+    protected boolean shouldGoBackInWebView() {
+        return false;
     }
 
     /**
@@ -470,9 +508,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With history left and the subclass opted in, the key only moves the WebView back; the
+        // sign-in stays open and no result is sent.
+        if(goBackInWebView()) {
+            return;
+        }
+        // Otherwise the platform default ends the activity, and finish sends the fallback error.
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Fallback error for any finish that did not already send a result; after a success or an
-        // earlier error it does nothing.
+        // Fallback error for any finish that did not already send a result, including a back key
+        // press with no WebView history left; after a success or an earlier error it does nothing.
         sendErrorResponse(-2146500607);
         if(loadingIndicator != null) {
             // Flushes cookie changes made while loading, but only if startLoading created the
@@ -517,7 +566,8 @@
         super.onSaveInstanceState(outState);
 
         // Saves both URIs and the WebView state so readRequestParams and startLoading can rebuild
-        // the page after recreation.
+        // the page after recreation; the WebView state also carries the page history that back
+        // navigation steps through.
         if(requestUri != null) {
             outState.putString(KEY_REQUEST_URI, requestUri.toString());
         }
